The in-memory preference cache can only grow. Once a boolean or integer is put under a key there is no way to take it back, so the caller's default can never apply to that key again. A string set whose last value is removed stays behind as an empty entry for the life of the process, and there is no way to drop a whole set or empty the cache. Callers also cannot tell a stored value that happens to equal their default from a key that was never stored. Entries should be removable, singly or all at once, and their presence should be checkable.

The class holds three maps, `booleans`, `integers` and `stringSets`, behind a lazily created singleton, and every accessor is synchronized on that instance. The operations are asymmetric. Booleans and integers can be read and put, but never removed. String sets can be read, and values can be added or removed one at a time, but the set itself is never removed. The comment on the `stringSets` field says this outright: once stored, a set is never removed from the map.

That asymmetry causes real problems for the kind of data this cache holds. `getBoolean` and `getInteger` return the caller's default only when the map has no entry. After the first `putBoolean("b", false)`, `getBoolean("b", true)` returns false for the rest of the process, and no call restores the "unset" state. The integer path is worse. The provider reads integers with a default of -1, so a stored -1 looks exactly like a missing key, and a caller cannot tell which one it has.

For sets, `removeStringSet(key, value)` calls `set.remove(value)` on the stored set and leaves the entry in place. Suppose I call `putStringSet("k", "a")` and then `removeStringSet("k", "a")`. Today `stringSets` still maps "k" to an empty `HashSet`, and `getStringSet("k")` returns that stored empty set rather than a fresh one. That is harmless for a single key. But every key ever touched keeps an entry, and there is no operation to remove a set as a whole or to reset the cache, for example between logical sessions or in tests that share the singleton.

I want the cache to support the full lifecycle of an entry. Each of the three kinds gets a presence check and a way to drop a key: `containsBoolean`, `containsInteger` and `containsStringSet`, and `removeBoolean`, `removeInteger` and a one-argument `removeStringSet(key)`. A `clear()` drops everything. In addition, `removeStringSet(key, value)` removes the map entry once its set becomes empty, so the map only ever holds non-empty sets.

I considered leaving removal to callers: a caller could put a sentinel value to mean "unset". That only moves the ambiguity somewhere else, and it is the same trick that already makes -1 meaningless. I also considered clearing a set by fetching it with `getStringSet` and calling `clear()` on the returned instance. That works today because the getter hands out the live set, but it leaves the empty entry in the map and depends on an aliasing detail the class only documents as a caution. Explicit removal methods inside the synchronized instance keep each operation atomic with respect to the other accessors, which is the guarantee the class already makes.

For the one-argument `removeStringSet`, an overload keeps the existing two-argument form untouched. Callers in the provider and in `VariableStore` pass two strings and still bind to the value-removing method. There is no ambiguity with a one-string call, because the arities differ. The new remove methods follow the existing put methods. An empty key is rejected through `TextUtils.isEmpty` and logged with `SmpLog.error(TAG, ...)` in the same "... Error. key null" form, and the method then returns without touching the map. The presence checks simply ask the map. `HashMap.containsKey` accepts null, so a null or empty key just answers false, matching how `getBoolean` and `getInteger` treat such keys without logging.

Pruning empty sets changes one observable thing, and I want to be deliberate about it. `getStringSet` is documented as returning the stored set itself. Today, once a set is stored, that same instance stays in the map forever, so a reference a caller holds never goes stale. With pruning, or with the new whole-set removal or `clear()`, a set handed out earlier can become detached. It keeps whatever values it had, but later `putStringSet` calls for that key create a new set, and changes to the old instance no longer reach the cache. I will state this in the getter's comment and on the new removal method, so the "stored set itself" promise is not read as permanent.

Take the example above under the new code. After `putStringSet("k", "a")` and `removeStringSet("k", "a")`, `set.isEmpty()` is true, so "k" is removed from `stringSets`. `containsStringSet("k")` then returns false, and `getStringSet("k")` takes its existing unknown-key path and returns a fresh, unstored empty set. The content the caller sees is still an empty set, which is what it got before. A later `putStringSet("k", "b")` finds no entry and creates a new set holding "b", exactly as for a key that was never used.

The boolean example also changes. After `putBoolean("b", false)`, `containsBoolean("b")` is true and `getBoolean("b", true)` is false. After `removeBoolean("b")`, `containsBoolean("b")` is false and `getBoolean("b", true)` is true again. With integers, `putInteger("n", -1)` followed by `containsInteger("n")` now returns true, which separates a stored -1 from the -1 default the provider passes.

Some edge cases need care. Removing a value that is not in the set leaves a non-empty set in place, and the map is untouched. Removing from a key with no set does nothing, as it does today. Calling `removeStringSet(key, value)` with a value that empties the set prunes the entry, but only inside the `set != null` branch, so nothing new can throw. `clear()` empties all three maps. It does not touch the set objects themselves, so a caller still holding one keeps its values, which is consistent with the detachment rule above. Nothing here persists anything, so no stored format or server-facing protocol is affected. The header comment's statement that nothing is kept beyond the life of the process still holds.

Several comments become false or incomplete and need mending. The field comment on `stringSets` loses its "never removed" claim and instead says sets are dropped when their last value goes or their key is removed. The `getStringSet` comment gains the note about detachment. The class header gains a sentence that entries can be dropped one key at a time or all at once, after which the key reads as missing again. Nothing else changes in existing behavior. Puts, gets and their logging stay exactly as they are.

A test should pin down several things. First, after put then remove, each getter returns the caller's default, or an empty set, and each contains-check returns false. Second, removing the last value of a set removes the key from presence while removing a non-last value does not. Third, the two-argument and one-argument `removeStringSet` calls resolve to different behavior. Fourth, an empty key passed to any new remove method leaves the maps unchanged. Fifth, `clear()` resets all three kinds at once. Because the class is a process-wide singleton, such tests should call `clear()` first so they do not leak state into each other. That is itself a good reason for the method to exist.

@@ -2,7 +2,8 @@
  * Keeps process-wide, in-memory maps of boolean, integer and string-set values behind one lazily
  * created instance. Every accessor is synchronized on that instance, so calls from several threads
  * run one at a time, and nothing is kept beyond the life of the process. A missing key gives the
- * caller's default or an empty set.
+ * caller's default or an empty set. Entries can be dropped one key at a time or all at once, after
+ * which the key reads as missing again.
  */
 package com.samsung.android.sdk.smp.cache;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each key maps to a set that putStringSet creates on first use and removeStringSet shrinks
-     * one value at a time; once stored, a set is never removed from the map.
+     * one value at a time; a set that loses its last value, or whose key is removed outright, is
+     * dropped from the map, so only non-empty sets are stored.
      */
     private Map<String, Set<String>> stringSets = new HashMap<>();
     private Map<String, Boolean> booleans = new HashMap<>();
@@ -51,6 +53,14 @@
         return value;
     }
 
+    /**
+     * Tells whether a boolean is stored under the key, so a caller can tell a stored value that
+     * equals its default from a key that was never put or has been removed.
+     */
+    public synchronized boolean containsBoolean(String key) {
+        return booleans.containsKey(key);
+    }
+
     public synchronized int getInteger(String key, int def) {
         Integer value = integers.get(key);
         if (value == null) {
@@ -60,9 +70,15 @@
         return value;
     }
 
+    public synchronized boolean containsInteger(String key) {
+        return integers.containsKey(key);
+    }
+
     /**
      * Returns the stored set itself, not a copy, so a caller that changes it changes the cache; an
-     * empty or unknown key gives a fresh empty set that is not stored.
+     * empty or unknown key gives a fresh empty set that is not stored. Once the set loses its last
+     * value, or its key is removed or the cache cleared, a set handed out earlier keeps its values
+     * but is no longer part of the cache.
      */
     public synchronized Set<String> getStringSet(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -77,6 +93,10 @@
         return new HashSet<>();
     }
 
+    public synchronized boolean containsStringSet(String key) {
+        return stringSets.containsKey(key);
+    }
+
     public synchronized void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             SmpLog.error(TAG, "putBooleanSet Error. key null");
@@ -86,6 +106,15 @@
         booleans.put(key, value);
     }
 
+    public synchronized void removeBoolean(String key) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.error(TAG, "removeBoolean Error. key null");
+            return;
+        }
+
+        booleans.remove(key);
+    }
+
     public synchronized void putInteger(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             SmpLog.error(TAG, "putInteger Error. key null");
@@ -93,6 +122,15 @@
         }
 
         integers.put(key, value);
+    }
+
+    public synchronized void removeInteger(String key) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.error(TAG, "removeInteger Error. key null");
+            return;
+        }
+
+        integers.remove(key);
     }
 
     public synchronized void putStringSet(String key, String value) {
@@ -121,6 +159,31 @@
         Set<String> set = stringSets.get(key);
         if (set != null) {
             set.remove(value);
+            if (set.isEmpty()) {
+                stringSets.remove(key);
+            }
         }
     }
+
+    /**
+     * Drops the whole set stored under the key. A set handed out earlier by getStringSet keeps its
+     * values but is no longer part of the cache.
+     */
+    public synchronized void removeStringSet(String key) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.error(TAG, "removeStringSet Error. key null");
+            return;
+        }
+
+        stringSets.remove(key);
+    }
+
+    /**
+     * Drops every stored boolean, integer and string set, so every key reads as missing again.
+     */
+    public synchronized void clear() {
+        booleans.clear();
+        integers.clear();
+        stringSets.clear();
+    }
 }
